The Facebook bidding token is refreshed at most once an hour, and that period is fixed. Publishers whose tokens expire sooner, or who want fewer fetches, cannot adjust it. Make the refresh period configurable, keeping one hour as the default.

Today checkFbToken compares the caller's timestamp with fbTokenTs against the literal 3600*1000. When the difference exceeds it, the method stores the new timestamp and starts FbTokenFetcher.fetch. fbTokenTs starts at 0, so a first call with the current wall-clock time fetches. After that, a refresh happens only once more than an hour has passed. That hour is baked into the condition. Nothing outside the class can change it, even though the token is read on every bid by AdCaffeProvider through the static fbToken.

I want a static, volatile interval in milliseconds that defaults to the same one hour. checkFbToken will compare against it instead of the literal. A static setter lets an app set it before or after init, which matches how publisherID and mSspid are already static on this class. I prefer this to adding a parameter to checkFbToken. That would push the decision onto every call site, and each caller would have to agree on the value. An instance field would not work either, because it could not be set before the singleton exists.

A zero or negative interval would make every checkFbToken call trigger a fetch. The setter therefore treats values of 0 or less as a request to go back to the one-hour default. Default behaviour must not change: with the default of 3,600,000 ms, the comparison is the same as before. As now, the timestamp is still updated before the fetch completes, so a failed fetch waits a full interval. The comment in checkFbToken has to describe the configurable interval instead of the fixed hour.

Example: fbTokenTs is T and the interval is set to 900,000 ms. A call with T + 1,800,000 gives a difference of 1,800,000. Today that is not greater than 3,600,000, so nothing is fetched. With the new interval it is greater than 900,000, so a fetch starts and fbTokenTs becomes T + 1,800,000. Calling the setter with 0 restores 3,600,000, and the same call fetches nothing again. A test should pin the default, a shorter custom interval, and the reset on non-positive input.

@@ -71,6 +71,10 @@
     private Hashtable<String, String> mRequestCache;
     /** TimeStamp of fb token update **/
     private long fbTokenTs = 0;
+    /** Default interval between fb token refreshes, in milliseconds (one hour). **/
+    private static final long DEFAULT_FB_TOKEN_REFRESH_INTERVAL = 3600 * 1000L;
+    /** Interval between fb token refreshes, in milliseconds. **/
+    private static volatile long fbTokenRefreshInterval = DEFAULT_FB_TOKEN_REFRESH_INTERVAL;
     /** screen's width*/
     private int screenWidth = 0;
     /** screen's height*/
@@ -201,13 +205,23 @@
     }
 
     public void checkFbToken(long ts){
-        // Refetches when more than an hour (3,600,000 ms) has passed since the last fetch;
-        // fbTokenTs starts at 0, so a first call with the current wall-clock time fetches. The
-        // timestamp is updated before the fetch completes, so a failed fetch waits another hour.
-        if(ts - fbTokenTs > 3600*1000){
+        // Refetches when more than fbTokenRefreshInterval (one hour by default) has passed since
+        // the last fetch; fbTokenTs starts at 0, so a first call with the current wall-clock time
+        // fetches. The timestamp is updated before the fetch completes, so a failed fetch waits
+        // another full interval.
+        if(ts - fbTokenTs > fbTokenRefreshInterval){
             fbTokenTs = ts;
             FbTokenFetcher.fetch(mContext, listener);
         }
+    }
+
+    /**
+     * Set the interval between fb token refreshes.
+     *
+     * @param intervalMs the interval in milliseconds; values of 0 or less restore the one hour default
+     */
+    public static void setFbTokenRefreshInterval(long intervalMs) {
+        fbTokenRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_FB_TOKEN_REFRESH_INTERVAL;
     }
 
     /**
